When a reload fails on the visitor home screen, both empty labels appear, even above lists that still show visitors from an earlier load. The screen then contradicts itself: it calls a list empty while its rows are in plain view. A failed load should show the empty label only for a list that has no visitors on screen, and a list that has some should keep its rows without the label. The error toast stays, and so does tapping a shown label to retry. A failed first load should still show both labels.

The fault is in the onError callback that initRequest registers. It calls visible() on tv_empty_ready and tv_empty_history unconditionally and then toasts the message. It never considers whether an earlier load has already filled either list. That is right only when neither list has rows, because then both lists really are without visitors.

The screen can load more than once. The header comment says that a visitor event bus message repeats the same request, and tapping a label calls getData again. Rows are cleared only in initData, through removeAllViews on ll_visitor_ready and ll_visitor_history, and initData runs only from onSuccess. A failed reload therefore leaves every earlier row in place while onError turns on both labels above or beside them.

Take a first load that returns two visitors in visitorsUnArrive.data and an empty visitorsHistory.data. Under the present lines, initData hides tv_empty_ready, adds two rows and shows tv_empty_history. If the next request fails, onError also shows tv_empty_ready, so the two waiting visitors share the screen with a label that belongs to an empty list. With the new lines, the same failure leaves tv_empty_ready hidden and tv_empty_history visible, which matches what the user sees in each list.

Now take a first load that fails. Nothing has been stored, so the new check finds no data for either section and shows both labels, exactly as the present onError does. That case has to survive, because the labels are the retry buttons on this screen and the user needs something to tap when the first load brings nothing.

I could make the screen consistent the other way, by removing all rows in onError and leaving both labels on. I reject that because it throws away visitors who loaded correctly just because one later request failed. Those rows may be slightly out of date, but they are still useful, and the toast already tells the user that the load went wrong. Keeping the rows and correcting the labels is the smaller and kinder behaviour.

To decide per list, onError needs to know what is on screen. Asking each LinearLayout for its childCount would be short, but it would rest on the layout file having no sample children in those containers before the first load, and that would still have to be checked. I prefer to keep the bean that initData last used, in mShownIndex. It starts as null, initData replaces it on each success, and a failure does not touch it, so it describes the same data as the rows.

The decision about the labels then belongs in one place. I put it in showEmptyLabels, which checks each section of mShownIndex with the same isNullOrEmpty test that initData uses today, and calls visible() or gone() accordingly. Both onError and initData call it. If I left the old branches in initData and added a second set of conditions in onError, the two copies could drift apart. The branches in initData then only need to guard the row loops, so their conditions are inverted and the comment about the !! operator is reworded to fit.

On success the result for the user is the same as before. initData stores the bean first and then calls showEmptyLabels, so the labels are set just before the rows are rebuilt instead of in between, within the same call. A null bean, or a bean with a missing section, still counts as empty and shows the label. A successful reload that returns no visitors clears the old rows and also replaces mShownIndex, so a failure after that shows both labels again and does not rely on stale data.

One consequence deserves attention. The labels double as retry buttons, so after a failed reload with visitors in both lists there is no label left to tap. I accept that, because offering a retry through a label that wrongly says the list is empty is the very defect. The next visitor message still triggers a reload, and a list without visitors still offers its label. The header comment and the comment above the label listeners both describe the old rule, so they need to state the new one. The callers in BussinessHallActivity and OANewHomeFragment only launch the screen, and nothing about launching changes.

A test should pin down the sequence and not only the single failure. First, a failure before any success shows both labels. Second, a success with visitors in one section followed by a failure keeps those rows, keeps that section's label hidden and shows the other label. Third, a success with visitors, then a success without any, then a failure shows both labels. The third case guards against mShownIndex holding on to an older bean. Each failure should also still toast its message.

@@ -2,9 +2,10 @@
  * Shows a visitor home screen with two lists, visitors not yet arrived and past visitors, plus
  * buttons that open the related visitor screens. findView reads the launch extras, then sets the
  * title and whether the settings entry shows. initialize builds one reusable request for the
- * visitor index and fires it. On success initData rebuilds both lists; on failure the two empty
- * labels appear, and tapping them sends the request again. A visitor event bus message repeats the
- * same request without the loading dialog.
+ * visitor index and fires it. On success initData rebuilds both lists; on failure the rows already
+ * on screen stay, and only a list without rows shows its empty label. Tapping such a label sends
+ * the request again. A visitor event bus message repeats the same request without the loading
+ * dialog.
  */
 package com.app.zsha.oa.visitor.ui
 
@@ -56,6 +57,11 @@
      */
     private var mRequest: CommonHttpBiz<OAVisitorAccessBean>? = null
     private var mLoadingDialog: RequestLoadingDialog? = null
+    /**
+     * The index both lists were last built from, null until a load brings one. A failed load leaves
+     * it alone, because the rows on screen stay as they are.
+     */
+    private var mShownIndex: OAVisitorAccessBean? = null
     private var companyName = ""
     private var companyId = ""
 
@@ -109,8 +115,8 @@
             OAVisitorBeforeActivity.launch(this, true, "", "", 1)
         }
 
-        // Each empty label doubles as a retry button, since onError makes them visible after a
-        // failed load.
+        // Each empty label doubles as a retry button, since a failed load leaves it visible for a
+        // list that has no rows.
         findViewById<TextView>(R.id.tv_empty_ready).setOnRxClickListener {
             getData()
         }
@@ -170,15 +176,39 @@
                 .onSuccess {
                     initData(it)
                 }.onError { msg, _ ->
-                    findViewById<TextView>(R.id.tv_empty_ready).visible()
-                    findViewById<TextView>(R.id.tv_empty_history).visible()
+                    // Rows from an earlier load are still on screen, so a list that has some must
+                    // not be labelled empty.
+                    showEmptyLabels()
                     toast(msg)
                 }
         getData()
     }
 
+    /**
+     * Shows the empty label of each list without visitors and hides the label of each list that has
+     * some, going by the index the lists were last built from.
+     */
+    private fun showEmptyLabels() {
+        if (mShownIndex?.visitorsUnArrive?.data.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_empty_ready).visible()
+        } else {
+            findViewById<TextView>(R.id.tv_empty_ready).gone()
+        }
+
+        if (mShownIndex?.visitorsHistory?.data.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_empty_history).visible()
+        } else {
+            findViewById<TextView>(R.id.tv_empty_history).gone()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initData(bean: OAVisitorAccessBean?) {
+
+        // Remember what the rows below are built from, so a later failed load can still tell which
+        // list is empty.
+        mShownIndex = bean
+        showEmptyLabels()
 
         // The counts come from the server's totalCount, not from the number of rows added below. A
         // missing bean or section shows 0, e.g. "未到访客（0）".
@@ -188,11 +218,8 @@
         // Clear earlier rows before adding new ones, so a reload does not list the same
         // visitors twice, nor one who has come since.
         findViewById<LinearLayout>(R.id.ll_visitor_ready).removeAllViews()
-        if (bean?.visitorsUnArrive?.data.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_empty_ready).visible()
-        } else {
-            findViewById<TextView>(R.id.tv_empty_ready).gone()
-            // The else branch is only reached when the list is non-null and non-empty, so the !!
+        if (!bean?.visitorsUnArrive?.data.isNullOrEmpty()) {
+            // This branch is only reached when the list is non-null and non-empty, so the !!
             // holds.
             for (item in bean?.visitorsUnArrive?.data!!) {
                 // Inflating with a null parent means the item's root layout attributes from XML
@@ -220,11 +247,7 @@
 
         // Same rebuild as the pending list, but showing arrive_time instead of plan_time.
         findViewById<LinearLayout>(R.id.ll_visitor_history).removeAllViews()
-        if (bean?.visitorsHistory?.data.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_empty_history).visible()
-        } else {
-            findViewById<TextView>(R.id.tv_empty_history).gone()
-
+        if (!bean?.visitorsHistory?.data.isNullOrEmpty()) {
             for (item in bean?.visitorsHistory?.data!!) {
                 val root = layoutInflater.inflate(R.layout.item_layout_oa_visitor_history, null)
                 val logo = root.findViewById<ImageView>(R.id.ivVisitorLogo)
